When a supervisor mistypes the approval code in the min price authorization dialog, the refusal message appears but the wrong code stays in the masked field. Retyping the code then adds to the old characters, so a correct code is refused again with nothing on screen to explain it.

After a refused code, the next attempt should start from an empty code field with the cursor in it. If only the employee id is missing, the typed code should stay and the cursor should go to the id. Message texts and what counts as authorized must not change.

The problem sits in what doCheckForOK leaves behind when it says no. There are three ways to be refused: an entry is blank, no supervisor row matches, or the code differs from the approve code. Each one shows an error box and returns false. None of them touches the input fields or the focus, so the dialog, which probably stays open after a false result, comes back exactly as it was.

For an ordinary text field that would be a small nuisance, because the user can see the old text. Here the code goes into authCodeTextField, a password field that shows only masking characters. When the box closes, Swing normally gives focus back to the component that had it, with the caret where it was. If that was the code field, the caret is usually at the end, and whatever is typed next is appended.

Take a stored approve code of 4711 and a supervisor who types 4710. Under the present lines code.equals(...) is false, the message appears, and the field still holds 4710. The supervisor now types 4711 correctly, the field holds 47104711, and the comparison fails again with the same message. With the new lines the field is emptied after the first refusal and has the cursor, so the second entry is exactly 4711 and the method returns true.

Blank input needs a little more thought, because the present condition lumps a missing id and a missing code together. If the id is empty and the code is 4711, nothing has been compared yet, and throwing the code away would only make the user type it twice. So I want to keep the code in that case and put the cursor in the id field. Today the code also survives, but the cursor is not directed anywhere.

If the code itself is blank, say two spaces, it should be cleared. The blank test trims, but the later comparison uses the code as it stands, so two leftover spaces in front of 4711 would make a correct code fail. Clearing covers that, and it costs nothing when the field is already empty. When both entries are missing, both steps apply, and the id step runs last so that the cursor ends up in the id field.

For the id field I also select its contents when moving there. A blank id can still be a few spaces, and with a selection the next keystroke replaces them instead of following them. The query trims the id anyway, so this is only about leaving a clean field, but it comes with the same step and needs no separate case.

The tempting refinement is to treat an unknown id differently from a wrong code, for instance by moving the cursor to the id when posShopEmp is null. I decide against it. The comment in the present lines says that every failure path shows the same message so that the user cannot tell a wrong id from a wrong code, and a different focus would give the same hint by another route. Both cases therefore get the same message, the same emptied field and the same cursor position. Someone with a wrong id has to move back up to it, which is a fair price.

That decision also settles the structure. Since a null row and a mismatched code must behave identically, I fold them into one condition: accept when posShopEmp is not null and the code equals its approve code, otherwise refuse. The null test comes first, so getApproveCode is never called on a missing row. A null approve code still makes equals return false, so the set of accepted entries is the same as before.

The same message box is written out three times at present. Adding clearing and focus to each copy would be the smallest step, but it would leave three places to keep in line, and the point of the fix is that two of them must not drift apart. One private method for the message and one for resetting the code field are enough. The message and title move into constants with the same characters, so the user reads what they read today.

I considered selecting the code instead of deleting it, which would also let the next keystroke replace it. In a masked field that depends on the selection surviving until the user types; one click or arrow key drops it and the appending is back. An empty field is unambiguous. For clearing I use setText(null), which Swing documents as deleting the old text, and for focus I use requestFocus on the field after the message box has returned, when the dialog can take it again.

For callers the result of doCheckForOK is the same for every input, and so are the number and the wording of the messages. What does differ is the state after a refusal: the code field is empty unless only the id was missing, and the focus is set. authCodeTextField is private, so no other class can read its old content directly. Whether the parent dialog moves focus itself after a false result still has to be checked; if it does, the clearing alone already cures the appended code.

A test should pin down the state after each refusal. With a row whose approve code is 4711, entering 4710 must return false and leave the code field empty, and entering 4711 afterwards must return true. An unknown id with any code must leave exactly the same state as the wrong code. An empty id with 4711 must return false and keep 4711, and a code of two spaces must be gone after the refusal. The message box is modal, so such a test has to dismiss it, and the cursor position is probably easiest to confirm by hand.

@@ -5,7 +5,8 @@
  * postInit configures the lookup button from those values and prefills the employee id when the
  * shop has exactly one supervisor. doCheckForOK overrides the parent dialog's check: it finds the
  * entered employee in POS_SHOP_EMP for the current shop and organization with supervisor flag 'Y',
- * and accepts only when the typed code equals that row's approve code.
+ * and accepts only when the typed code equals that row's approve code. A refused code is removed
+ * from its field and the cursor is placed for the next entry, so a retry never adds to old input.
  */
 package com.solrolin.app.posn.ui;
 
@@ -30,6 +31,11 @@
  * the rest of its behaviour comes from PosDialog.
  */
 public class PosBusinessControlOnMinPriceDialog extends PosDialog implements EpbApplication {
+    
+    // Every refusal uses these texts, whatever its cause.
+    private static final String AUTH_FAILED_MESSAGE =
+        "Sale Authorization Failed!\nPlease check your empId and authorization code!";
+    private static final String AUTH_FAILED_TITLE = "Sale Authorization Failed!";
     
     public BigDecimal amount;
     public Boolean applyAll;
@@ -118,6 +124,26 @@
         super.addKeyListenerForAllFocusableComponent();
     }
     
+    /**
+     * Tells the user that the sale is not authorized; returns once the message is closed.
+     */
+    private void showAuthorizationFailed() {
+        JOptionPane.showMessageDialog(
+            this,
+            AUTH_FAILED_MESSAGE,
+            AUTH_FAILED_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Empties the code field and puts the cursor there. The field is masked, so leftover characters
+     * would go unnoticed and spoil the next code typed.
+     */
+    private void resetCodeForRetry() {
+        this.authCodeTextField.setText(null);
+        this.authCodeTextField.requestFocus();
+    }
+    
     @Override
     public boolean doCheckForOK() {
         String empId = this.EmpIdTextField.getText();
@@ -126,13 +152,19 @@
         
         // Rejects empty or whitespace-only input before any database call; for example, an id of "
         // " fails here without a query.
-        if (empId == null || empId.trim().equals("") ||
-            code == null || code.trim().equals("") ) {
-            JOptionPane.showMessageDialog(
-                this,
-                "Sale Authorization Failed!\nPlease check your empId and authorization code!",
-                "Sale Authorization Failed!",
-                JOptionPane.ERROR_MESSAGE);
+        boolean empIdMissing = empId == null || empId.trim().equals("");
+        boolean codeMissing = code == null || code.trim().equals("");
+        if (empIdMissing || codeMissing) {
+            this.showAuthorizationFailed();
+            // A code typed without an id has not been compared yet, so it is kept.
+            if (codeMissing) {
+                this.resetCodeForRetry();
+            }
+            // Comes last so that the cursor goes to the id when both entries are missing.
+            if (empIdMissing) {
+                this.EmpIdTextField.requestFocus();
+                this.EmpIdTextField.selectAll();
+            }
             return false;
         }
         
@@ -144,29 +176,16 @@
                      EmpIdTextField.getText().trim(),
                      'Y'}));
         
-        // A null result means no supervisor row matched. Every failure path shows the same
-        // message, so the user cannot tell a wrong id from a wrong code.
-        if (posShopEmp != null) {
-            // Comparison is exact and case-sensitive; a null approve code makes equals return
-            // false, which leads to rejection.
-            if (code.equals(posShopEmp.getApproveCode())) {
-                return true;
-            } else {
-                JOptionPane.showMessageDialog(
-                    this,
-                    "Sale Authorization Failed!\nPlease check your empId and authorization code!",
-                    "Sale Authorization Failed!",
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
-            JOptionPane.showMessageDialog(
-                this,
-                "Sale Authorization Failed!\nPlease check your empId and authorization code!",
-                "Sale Authorization Failed!",
-                JOptionPane.ERROR_MESSAGE);
-            return false;
+        // A null result means no supervisor row matched. It is refused exactly like a wrong code,
+        // with the same message and the same focus, so the user cannot tell one from the other.
+        // Comparison is exact and case-sensitive; a null approve code makes equals return false,
+        // which leads to rejection.
+        if (posShopEmp != null && code.equals(posShopEmp.getApproveCode())) {
+            return true;
         }
+        this.showAuthorizationFailed();
+        this.resetCodeForRetry();
+        return false;
         
         
     }
